When the cache sync task runs over a long playlist, the list shows none of its changes until the whole pass is over. Entries that lose their cached flag, or whose stale PLAYING or STREAMING mark is reset, keep their old look until then. Worse, a cancelled run has already changed the cache service, but the list is never refreshed for those changes, although a comment in the loop claims they are still reported. The list should follow the sync while it runs, refreshing every so many tracks when something changed, and it should also be refreshed after a cancelled run that changed anything.

Today doInBackground keeps a single boolean, caching, that turns true whenever the task un-caches an entry or writes a state through the cache service. The value goes back as the task result. onPostExecute refreshes the adapter only if that result is true and the task was not cancelled. So there is exactly one refresh, at the very end, and the user stares at stale rows for the whole pass. On a large playlist, with a cache service call or two per track, that can be a noticeable wait.

The cancelled path is worse. The loop comment says a cancelled run "stops early but still reports the changes made up to that point", and the method does return caching after the break. But AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result), whose default falls through to the no-argument onCancelled(), and that override here is empty. onPostExecute even guards itself with isCancelled() as well. The changes reach the cache service, yet no refresh ever covers them. The comment describes something that does not happen.

I want both fixed with one mechanism: ask for a refresh while the task runs, and refresh once more when it ends, whether it finished or was cancelled. AsyncTask already has the channel for this. publishProgress from the background thread leads to onProgressUpdate on the main thread, and those calls are queued ahead of the final onPostExecute or onCancelled. The Progress type is already Void, so the class signature can stay as it is and publishProgress() takes no values. The private field in Audio95488 that holds the task is typed only by the class name, so it is unaffected either way.

To publish only when there is something new, a boolean is not enough. Once caching is true, I cannot tell whether a later batch changed anything. So I replace it with an int, changes, that counts every change, plus a local int, published, holding the count the list was last refreshed for. Every former "caching = true" becomes "changes++". That covers both un-pin sites, the STOPPED reset, and the STREAMING, PLAYING and PAUSED writes for the current track. The result becomes new Boolean(changes > 0), which is true in exactly the same cases as before. Anyone reading the result through get() sees no difference.

The batch check lives in one small private helper, refreshIfDue, called from both loops at the end of each position's else branch. Placing it there means a null item still counts toward the interval. It publishes only when changes exceeds published, (position + 1) is a multiple of a new REFRESH_INTERVAL constant set to 20, and position + 1 is still below trackCount. It returns the new published value. The last condition leaves the final refresh to onPostExecute or onCancelled, so the end of a pass never produces two refreshes in a row. I considered publishing after every changed item. That would flood the main thread with notifyDataSetChanged calls, which redraw the whole list, so a fixed interval is the better trade.

The adapter code in onPostExecute moves into a private refreshList, because three callbacks now need it: onPostExecute, the new onProgressUpdate, and a new onCancelled(Boolean). refreshList keeps the deprecation suppression, the null check on the adapter and the cast to BaseAdapter. onPostExecute keeps its isCancelled() check and its "if modified" test, so a finished run behaves as before.

onProgressUpdate drops the refresh if the task has been cancelled by then. A progress message queued just before a cancel would otherwise refresh, and then onCancelled would refresh again. onCancelled(Boolean) refreshes when the result is non-null and true. The null case is real: if the task is cancelled before doInBackground starts, AsyncTask delivers a null result to onCancelled, and unboxing it would throw. The old empty onCancelled() stays. It is final, and removing it gains nothing.

Take a playlist of 50 tracks with caching turned off, no playback service, and cached entries scattered across it. Today the second loop un-caches each of them, caching ends true, and one refresh happens after position 49. With the new lines, the check after position 19 sees changes greater than 0 and 20 below 50, so it publishes. After position 39 it publishes again if anything was un-cached between 20 and 39. After position 49 it skips, because 50 is not below 50, and onPostExecute then refreshes because changes > 0. That makes at most three refreshes instead of one, and the first comes after 20 tracks rather than 50.

Now cancel that run at position 25. Today the entries among the first 26 positions are un-cached in the service, onPostExecute is never called, the empty onCancelled() does nothing, and the list keeps showing those entries as cached. With the new lines, the refresh after position 19 has already gone out if there were changes by then. doInBackground returns true, and onCancelled(Boolean) refreshes once more to cover positions 20 to 25.

With a playback service playing this playlist, the current track's state is written every pass, so changes is at least 1 once that track is reached. If it sits at position 3, the boundary after position 19 publishes once. Later boundaries publish only if further resets or un-pins happen. Starting a queued download still does not count as a change, just as it did not set caching before, so no refresh comes from that alone.

The comments need mending to stay true. The class header now says the adapter is refreshed at each interval while the task runs, and once more from onPostExecute or onCancelled. The cancellation comment in the first loop says onCancelled refreshes for the changes made so far. The pinning comment and the download comment talk about changes being counted instead of caching becoming true. The onPostExecute comment no longer claims a cancelled task never refreshes.

The counters are locals of doInBackground, so they need no synchronisation. The only cross-thread traffic is publishProgress and the final result, and AsyncTask already orders those. The constant is private, so nothing outside the class starts depending on it.

A test should check these points. A 50-item playlist with changes in every batch gets exactly three refreshes: after 20, after 40, and at the end. A playlist of 20 items gets a single refresh at the end, because position + 1 equals trackCount. A batch without changes publishes nothing. A run cancelled midway refreshes through onCancelled. A task cancelled before it starts does not crash on the null result. A run with no changes at all refreshes nowhere.

@@ -2,8 +2,10 @@
  * Runs in the background and reconciles the cache service's records with the tracks of an
  * Audio95488 playlist. It un-caches entries that are not pinned, starts queued downloads when
  * auto-download is on, and resets stale PLAYING or STREAMING marks to STOPPED. When the service
- * plays this playlist, it sets the current track's state from the player. onPostExecute refreshes
- * the list adapter only when something changed.
+ * plays this playlist, it sets the current track's state from the player. While the task runs,
+ * the list adapter is refreshed every REFRESH_INTERVAL playlist positions if the cache changed
+ * since the last refresh; onPostExecute, or onCancelled for a cancelled run, refreshes it once more
+ * when anything changed.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -18,6 +20,12 @@
 	 */
 	Audio95488 player;
 	
+	/**
+	 * Number of playlist positions handled between two list refreshes while the task runs, so a
+	 * long playlist shows its cache changes before the whole pass is over.
+	 */
+	private static final int REFRESH_INTERVAL = 20;
+	
 	@Override
 	final protected void onCancelled()
 	{
@@ -26,7 +34,10 @@
 	@Override
 	protected final Boolean doInBackground(Object ... args)
 	{
-		boolean caching = false;
+		// Counts every change made to the cache service in this run; published is the count the
+		// list was last refreshed for, so a refresh is only asked for when new changes exist.
+		int changes = 0;
+		int published = 0;
 		// A missing playlist or cache service means no work is done and the result is false.
 		if(this.player.playlist == null || this.player.audioCacheService == null)
 		{
@@ -51,7 +62,7 @@
 				for(int j = 0; j < trackCount; j++)
 				{
 					// The cancellation check is made once per item, so a cancelled run stops early
-					// but still reports the changes made up to that point.
+					// and onCancelled refreshes the list for the changes made up to that point.
 					if(this.isCancelled())
 					{
 						break;
@@ -71,18 +82,18 @@
 									// Pinning requires both the cache setting and
 									// Audio95488.isCached. For example, with caching turned off,
 									// each cached entry in the playlist is reset to not cached and
-									// caching becomes true.
+									// counted as a change.
 									boolean pinned = (cachingEnabled && Audio95488.isCached(this.player, trackId));
 									if(!pinned)
 									{
 										this.player.audioCacheService.setCached(trackId, false);
-										caching = true;
+										changes++;
 									}
 								}
 								CacheState status = cacheItem.getState();
 								// Only cacheable, non-live items start a queued download. A
-								// download start does not set caching, so it causes no list
-								// refresh on its own.
+								// download start is not counted as a change, so it causes no
+								// list refresh on its own.
 								if(queuedCachingEnabled && status == CacheState.QUEUED)
 								{
 									if(albumInfo.isCacheable() && !albumInfo.getSource().isLiveStream())
@@ -97,7 +108,7 @@
 									if(!isCurrent || !isWut)
 									{
 										this.player.audioCacheService.setStatus(trackId, CacheState.STOPPED);
-										caching = true;
+										changes++;
 									}
 								}
 							}
@@ -111,21 +122,22 @@
 									if(this.player.audioService.isStreaming())
 									{
 										this.player.audioCacheService.setStatus(trackId, CacheState.STREAMING);
-										caching = true;
+										changes++;
 									}
 									else
 									{
 										this.player.audioCacheService.setStatus(trackId, CacheState.PLAYING);
-										caching = true;
+										changes++;
 									}
 								}
 								else if(this.player.audioService.isPaused())
 								{
 									this.player.audioCacheService.setStatus(trackId, CacheState.PAUSED);
-									caching = true;
+									changes++;
 								}
 							}
 						}
+						published = this.refreshIfDue(j, trackCount, changes, published);
 					}
 				}
 			}
@@ -155,34 +167,81 @@
 									if(!pinned)
 									{
 										this.player.audioCacheService.setCached(trackID, false);
-										caching = true;
+										changes++;
 									}
 								}
 							}
 						}
+						published = this.refreshIfDue(j, trackCount, changes, published);
 					}
 				}
 			}
 		}
-		return new Boolean(caching);
+		return new Boolean(changes > 0);
 	}
 	
 	@Override
 	protected final void onPostExecute(Boolean modified)
 	{
-		// Cancellation is checked first, so a cancelled task never refreshes the list; the adapter
-		// is cast to BaseAdapter for the notify call.
+		// Cancellation is checked first; a cancelled task is refreshed from onCancelled instead.
 		if(!this.isCancelled())
 		{
 			if(modified)
 			{
-				@SuppressWarnings("deprecation")
-				ListAdapter adapter = this.player.getListAdapter();
-				if(adapter != null)
-				{
-					((BaseAdapter)adapter).notifyDataSetChanged();
-				}
-			}
+				this.refreshList();
+			}
+		}
+	}
+	
+	@Override
+	protected final void onProgressUpdate(Void ... values)
+	{
+		// A refresh that arrives after cancel is dropped; onCancelled covers the whole run.
+		if(!this.isCancelled())
+		{
+			this.refreshList();
+		}
+	}
+	
+	@Override
+	protected final void onCancelled(Boolean modified)
+	{
+		// The changes made before the cancel stay in the cache service, so the list is refreshed
+		// for them. The result is null when the task is cancelled before doInBackground returns
+		// a value.
+		if(modified != null && modified.booleanValue())
+		{
+			this.refreshList();
+		}
+	}
+	
+	/**
+	 * Asks for a list refresh after every REFRESH_INTERVAL playlist positions, but only when the
+	 * cache service changed since the last refresh and more positions are still to come; the
+	 * final refresh is left to onPostExecute or onCancelled.
+	 *
+	 * @return the change count that the list is now being refreshed for
+	 */
+	private int refreshIfDue(int position, int trackCount, int changes, int published)
+	{
+		if(changes > published && (position + 1) % REFRESH_INTERVAL == 0 && position + 1 < trackCount)
+		{
+			this.publishProgress();
+			return changes;
+		}
+		return published;
+	}
+	
+	/**
+	 * The adapter is cast to BaseAdapter for the notify call.
+	 */
+	private void refreshList()
+	{
+		@SuppressWarnings("deprecation")
+		ListAdapter adapter = this.player.getListAdapter();
+		if(adapter != null)
+		{
+			((BaseAdapter)adapter).notifyDataSetChanged();
 		}
 	}
 }
